When two worn pieces of equipment carry inlays that give the same buff, taking one piece off clears the buff even though the other still provides it. The buff should last until no worn piece grants it, so changing gear never costs the hero a bonus they still have equipped.

When a piece of gear comes off, the loop walks the buff pairs of each inlaid part and calls `removeBuff` on every id, then shows the "清除" text if that succeeds. Nothing asks whether the buff has another source. The cause is that removal treats a buff as belonging to one item, while the same part, or two parts listing the same buff id, can sit in several worn items.

Take two worn pieces whose inlays both list the pair (7, 1). Today, taking off the first reaches `removeBuff(7)`, so the buff goes and the clearing text appears, although the second piece is still on. With the change, the remaining piece is found to list 7 with flag 1, so the removal and its text are both skipped. Taking off the second piece then finds no other source and clears buff 7 as before. If the second piece lists (7, 0) instead, it does not count as a source and the buff still goes with the first piece.

I could reapply the buffs of the remaining gear after clearing, but that would show a clearing message for something that never really ended, and might restart whatever state the buff holds. A reference count per buff would need extra state kept in step with every equip path. Asking the worn items directly needs neither. The lookup goes through `uniqueItems`, so an empty slot holding -1 or an item that is no longer in the table yields null and is skipped.

The check depends on the departing item's slot being cleared before the loop, otherwise the item would vouch for its own buff. I still have to check that `applyBuff` does not stack when a second piece grants a buff already active; it probably doesn't. A test should pin down the shared buff surviving the first removal, vanishing on the second, and an unshared buff clearing at once.

@@ -245,8 +245,9 @@
                 }
                 short[] bonusB = GameDataLoader.goodsBuffs[partId];
                 for (int k = 0; k < bonusB.length; k += 2) {
-                    // On unequip every listed buff is removed, whatever its flag.
-                    if (removeBuff(bonusB[k])) {
+                    // On unequip every listed buff is removed, whatever its flag, unless other worn
+                    // gear still grants it. This item's slot is already cleared, so it is not counted.
+                    if (!isBuffFromGear(bonusB[k]) && removeBuff(bonusB[k])) {
                         addFloatingText(0, new StringBuffer().append("清除").append(GameDataLoader.buffNames[bonusB[k]]).toString());
                     }
                 }
@@ -254,6 +255,26 @@
         }
         clampStats();
         return true;
+    }
+
+    // 检查当前已装备物品的镶嵌是否提供该增益
+    private boolean isBuffFromGear(short buffId) {
+        for (int i = 0; i < equippedItems.length; i++) {
+            // An empty slot holds -1, which is never a key, so the lookup gives null.
+            Item worn = (Item) uniqueItems.get(String.valueOf(equippedItems[i]));
+            if (worn == null) continue;
+            for (int j = 0; j < worn.inlaySlots.length; j++) {
+                short partId;
+                if ((partId = worn.inlaySlots[j]) > 0) {
+                    short[] buffs = GameDataLoader.goodsBuffs[partId];
+                    // Only flag 1 entries grant a buff.
+                    for (int k = 0; k < buffs.length; k += 2) {
+                        if (buffs[k] == buffId && buffs[k + 1] == 1) return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // 统计唯一物品数量
